While the device is offline, the details screen starts a background thread for each pending request (album details, course details, lecturer data) that waits for connectivity before retrying. These threads poll the connectivity check in a tight loop with no pause, so they keep a CPU core busy and drain the battery for as long as the network stays down. Leaving the screen also does not reliably stop them. The wait should check connectivity at a modest interval, and leaving the screen should stop a waiting retry before it issues its request.

When a request finds no network, getSpecialDetails, getCourseDetails and getNetData each show the offline dialog and start a thread. The thread runs `while (!isNet.isNets(getActivity()))`. Inside the loop it only checks `isInterrupted()`. Once the loop ends, it calls the same request method again with the same URL. The comment above the album thread says it outright: it "busy-polls isNets with no sleep". Nothing in the loop yields or waits, so each thread keeps calling the connectivity check as fast as the CPU allows.

That is the bug. Take an outage that lasts while the user sits on this screen. Today the album thread calls isNets in an unbroken stream for the whole outage, possibly millions of calls. If the course or lecturer request was stuck instead, its thread spins the same way. Each call probably goes through the system connectivity service, which makes this worse than a plain CPU loop.

The interrupt handling is also weaker than it looks. onDestroy interrupts all three threads. A thread only notices the interrupt at the top of its loop. If the interrupt lands just as connectivity returns, the loop exits on the network condition and the thread goes on to call getSpecialDetails, getCourseDetails or getNetData. That happens after the fragment is destroyed, with getActivity() probably already null. The onDestroy javadoc says as much: a thread that has seen the network return goes on to issue its request.

I will keep the shape of the retry and only fix how the thread waits and how it honours the interrupt. Each loop will wait between checks with `Thread.sleep(1000)`. When sleep throws InterruptedException, the thread returns. After the loop, it checks `isInterrupted()` once more before retrying, so an interrupt that arrives between the last sleep and the successful connectivity check also cancels the retry.

Sleep suits this better than a separate isInterrupted check inside the loop. Sleep throws at once if the interrupt flag is already set, so one try/catch covers an interrupt raised before or during the wait. I considered a connectivity broadcast receiver instead of polling. That would mean registering and unregistering a receiver around the fragment lifecycle and changing how all three retries are launched. Keeping the polling thread but pacing it is the smaller fix and touches only the three loop bodies.

With the new lines, the same outage costs roughly one connectivity check per second per waiting thread, instead of a continuous stream. The catch is that the retry can start up to about a second after the network returns. For a details screen that is an acceptable delay. Destroying the fragment while a thread sleeps makes sleep throw, and the thread returns without any request. Destroying it after the last sleep but before the retry leaves the interrupt flag set, and the new check after the loop returns early.

One gap remains. An interrupt that arrives after the final `isInterrupted()` check, once the retry call has started, does not stop that request. So the onDestroy javadoc has to describe the new behaviour. I will also reword the comment on the album thread, which would otherwise still claim it busy-polls with no sleep. The comment on the lecturer thread, "same polling retry as the other requests", stays true. Nothing else changes: the URLs, the handler messages, the toasts and the order of the chained album or course request followed by the lecturer request all stay as they are.

A test should start one of these threads while connectivity reports false and check that isNets is called about once per interval rather than continuously. It should then interrupt the thread during its wait and confirm that the request method is never called again. A second case should report connectivity as true, set the interrupt flag before the thread leaves its loop, and confirm that the retry is still skipped. Finally, connectivity returning with no interrupt must still produce exactly one retry with the original URL.

@@ -204,8 +204,8 @@
 	}
 
 	/**
-	 * Interrupting only stops a thread still inside its polling loop; a thread that has already
-	 * seen the network come back goes on to issue its request.
+	 * Interrupting stops a thread that is waiting between connectivity checks or has not yet issued
+	 * its retry; only a request that has already been started goes ahead.
 	 */
 	@Override
 	public void onDestroy() {
@@ -280,15 +280,20 @@
 				});
 			} else {
 				Utils.newdialog(getActivity());
-				// Busy-polls isNets with no sleep until the network returns, then retries; that
-				// retry runs on this background thread.
+				// Checks isNets about once a second until the network returns, then retries unless
+				// interrupted; that retry runs on this background thread.
 				specialRetryThread = new Thread() {
 					@Override
 					public void run() {
 						while (!isNet.isNets(getActivity())) {
-							if (isInterrupted()) {
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
 								return;
 							}
+						}
+						if (isInterrupted()) {
+							return;
 						}
 						getSpecialDetails(url);
 					}
@@ -348,9 +353,14 @@
 					@Override
 					public void run() {
 						while (!isNet.isNets(getActivity())) {
-							if (isInterrupted()) {
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
 								return;
 							}
+						}
+						if (isInterrupted()) {
+							return;
 						}
 						getCourseDetails(url);
 					}
@@ -454,9 +464,14 @@
 					@Override
 					public void run() {
 						while (!isNet.isNets(getActivity())) {
-							if (isInterrupted()) {
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
 								return;
 							}
+						}
+						if (isInterrupted()) {
+							return;
 						}
 						getNetData(path);
 					}
